The wallpaper pick binding checks that all eight children of its layout exist, then keeps only five of them. The day and night pick views and the title are required, and a layout without them fails to bind, yet the binding offers no way to reach them. Any screen that needs to respond to a pick or set the title has to look those views up again by id, which defeats the purpose of the binding. Every view the binding requires should be reachable from it, typed like the others. The five fields callers use today must not change.

The binding's job is to turn one layout into typed references. bind looks up eight children in a fixed order: alt, current and main wallpaper, pick day, pick night, share day, share night, and title. If any lookup returns null, it breaks out of the labelled block to a single throw that names the missing id. Once all eight are found, bind casts the root to ConstraintLayout and passes the root plus all eight views to the private constructor.

The constructor assigns only the root and five of the image views: altWallpaper, currentWallpaper, mainWallpaper, shareDayWallpaper and shareNightWallpaper. The parameters pickDayWallpaper, pickNightWallpaper and title arrive and are dropped. The header comment and the constructor's doc comment both describe this as if it were intended: the pick views and title must be present but get no field.

That is the weakness. Requiring a view means a layout that lacks it cannot bind at all, so those views clearly matter to the screen. The pick views are, by their names, what the user presses to choose a day or night wallpaper, and the title is the text that labels the holder. A caller wiring up click handlers or setting the title has no reference to them. It must call getRoot().findViewById(R.id.pick_day_wallpaper), which repeats the lookup bind just did and brings back the untyped access a binding exists to remove.

The fix is to keep what the constructor already receives. I want three more public final fields, matching the existing five: pickDayWallpaper and pickNightWallpaper typed as ImageView, and title typed as TextView, each marked @NonNull. I also want three more assignments in the constructor. bind needs no change at all, because it already finds, checks and passes these views. Its lookup order, its labelled break, its error text and the late ConstraintLayout cast all stay as they are.

I considered a few other shapes. Getter methods that call findViewById on the root each time would work, but they repeat work bind has already done, and a missing view would come back as null instead of being caught at bind time. Private fields behind getters would clash with how the other five views are exposed. Callers reach those as public final fields, and a mixed style on one class would be awkward for no gain. Leaving things alone and only rewording the comments would keep the dead parameters and the extra lookups in every caller. Plain public final fields are the form the class already uses, so I follow it.

For field order, I place the new fields where they fall in the constructor's parameter list. The two pick fields go between mainWallpaper and shareDayWallpaper, and title goes after shareNightWallpaper. That keeps the field block, the parameter list and bind's lookup sequence in the same alphabetical order, which makes a missing or misplaced view easy to spot. The assignments in the constructor follow the same order.

The type of title matters. bind looks it up as a TextView, and the constructor takes it as a TextView. The field should be a TextView too, so callers can set text without a cast. TextView is already imported for the constructor parameter, so no new import is needed. The name title does not clash with anything in the class, whose other members are rootView, the five existing image view fields, getRoot, inflate and bind.

Two comments become false and must change. The class header says the binding exposes five of the views and that the two pick views and the title get no field. It should say that all eight are exposed and list them. The constructor's doc comment says only five image views and the root are assigned. It should say that every child reaches the constructor only after bind has confirmed it, and that all eight are assigned along with the root. The comment inside bind about pick_day_wallpaper and title both being absent is still accurate, since the lookup order does not change, so it stays.

Compatibility holds. The five existing fields keep their names, types and values, getRoot still returns the same ConstraintLayout, and inflate and bind keep their signatures. Existing code inflates the binding and checks that altWallpaper, currentWallpaper, mainWallpaper, shareDayWallpaper and shareNightWallpaper are the views found under their ids. All of that compiles and passes unchanged. The constructor is private, so its callers are limited to bind, and its signature does not change anyway.

Here is a concrete case. Take a well-formed layout holding all eight children. Today, after inflate(inflater, parent, false), the expression pick.pickDayWallpaper does not compile, because no such field exists. The only way to reach that view is a second lookup by id. With the new fields, pick.pickDayWallpaper is the very ImageView that bind found under R.id.pick_day_wallpaper. pick.title is the TextView found under R.id.title, so a caller can call setText on it directly.

The failure path is worth checking with an example, to confirm it is untouched. Take a layout where both pick_day_wallpaper and title are absent. Today the first three lookups succeed, then pick_day_wallpaper comes back null. bind breaks with id still set to R.id.pick_day_wallpaper, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. After the change the same sequence runs, because nothing before the return moves. No field is ever assigned on that path, so the new fields cannot observe a half-built binding.

There is an edge case with the root type. If the root is not a ConstraintLayout but holds all eight children, bind still reaches the cast and throws ClassCastException, just as before. The new assignments run inside the constructor, which that path never reaches. No new nulls are possible either: every value passed to the constructor has already passed its own null check in bind, so the @NonNull annotations on the new fields are honest.

A test should check that each new field is the view found under its id. It should assert pick.pickDayWallpaper against R.id.pick_day_wallpaper, pick.pickNightWallpaper against R.id.pick_night_wallpaper, and pick.title against R.id.title, in the same way the test already checks the other five views. Another useful case is a layout missing pick_day_wallpaper. That would pin down that the message still names that id, guarding the unchanged failure path.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the wallpaper image views of the wallpaper pick layout. inflate builds the
  * tree and passes its root to bind. bind looks up eight children in a fixed order, breaking to one
- * shared throw that names the first missing id. The binding exposes five of them as fields: the
- * alt, current and main wallpapers and the two share views. The two pick views and the title must
- * be present but get no field.
+ * shared throw that names the first missing id. The binding exposes all eight as fields: the alt,
+ * current and main wallpapers, the two pick views, the two share views and the title.
  */
 package com.brasarel.fingergestures.binding;
 
@@ -35,14 +34,23 @@
   public final ImageView mainWallpaper;
 
   @NonNull
+  public final ImageView pickDayWallpaper;
+
+  @NonNull
+  public final ImageView pickNightWallpaper;
+
+  @NonNull
   public final ImageView shareDayWallpaper;
 
   @NonNull
   public final ImageView shareNightWallpaper;
 
+  @NonNull
+  public final TextView title;
+
   /**
-   * The pick views and title reach the constructor only after bind has confirmed them; just five
-   * image views and the root are assigned.
+   * Every child reaches the constructor only after bind has confirmed it; all eight children and
+   * the root are assigned.
    */
   private WallpaperPickBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView altWallpaper, @NonNull ImageView currentWallpaper,
@@ -53,8 +61,11 @@
     this.altWallpaper = altWallpaper;
     this.currentWallpaper = currentWallpaper;
     this.mainWallpaper = mainWallpaper;
+    this.pickDayWallpaper = pickDayWallpaper;
+    this.pickNightWallpaper = pickNightWallpaper;
     this.shareDayWallpaper = shareDayWallpaper;
     this.shareNightWallpaper = shareNightWallpaper;
+    this.title = title;
   }
 
   @Override
